Only three of the stamp formatters (the slash dates and the date-with-minutes one) treat small values as seconds. The others take every value as milliseconds. These are the compact, plain and full date-time formatters, the hour-minute formatter and the relative-age text. Handed a seconds stamp, they quietly print a date in January 1970, or a 1970 date as the age of a fresh comment. Callers pass stamps that come from server beans, and nothing in the method names says which unit each method expects. Every stamp-taking formatter should accept seconds or milliseconds the same way. Real millisecond stamps must keep giving the same output.

There are two ways a stamp can reach these formatters today. formatDateSlash, formatDateSlashYmd and formatDateMinute each start with `if (stamp < 10000000000L) stamp *= 1000;`, so a value in seconds is scaled up before it reaches a date. formatDateCompact, formatRelativeTime, formatHourMinute, formatDateTime and formatDate pass the value straight into a `Date`, so they only ever read it as milliseconds. The class header comment even admits it: "A few of them accept either seconds or milliseconds." Which behaviour a caller gets depends on which formatter it picks, not on what the value is.

That is a real trap, because most callers hand over fields from beans filled by a server: a reply time, an official reply time, a release time, a gift code start time, a membership expiry. I have no guarantee of the unit of each field. The same bean class sends its audit and update times through both formatDateMinute and formatDateSlashYmd, and both scale. So the program already expects some stamps to arrive in seconds. If any of those fields ever goes through formatDate or formatRelativeTime instead, the result is silently wrong rather than failing.

Here is a concrete case. formatDate(1700000000L) today builds a date 1.7 billion milliseconds after the epoch, about nineteen and a half days in, so it prints a date in January 1970. Read as seconds, the same value is November 2023, and that is plainly what was meant. formatRelativeTime(1600000000L) is worse. The age it computes is the current time minus 1.6 billion milliseconds, which is far past a day, and the year is older than the current year, so it prints a full yyyy-MM-dd date in January 1970. A comment written a minute ago would show as more than fifty years old.

The fix I want is to make the seconds rule one shared rule and apply it to every method that takes a stamp. I will add a private static threshold constant next to the other unit constants, and a small private helper that returns the stamp in milliseconds. Below the threshold it multiplies by 1000, otherwise it returns the value unchanged. All eight stamp formatters then build their `Date` from that helper. The three inline checks go away and the helper takes their place, so the threshold lives in one spot instead of three literal copies. The comment in formatDateSlash that explains the scaling moves onto the helper, and I widen it to say why the threshold is safe.

The threshold is safe because ten billion milliseconds is only about 115 days after the epoch, late April 1970, so no real millisecond stamp from this app falls below it. Ten billion seconds is not reached until the year 2286. Every stamp a caller rightly passes in milliseconds today is at least that large, so it keeps producing exactly the same string. The only values whose output changes are ones below ten billion passed to the five formatters that never scaled before. For them the old output was a 1970 date, which was never a correct answer.

I considered two other approaches. One was an extra flag or separate seconds-only overloads, so each caller states its unit. That would push the burden onto a dozen call sites and change nothing for the ones that get it wrong. The other was to copy the existing inline `if` into the five remaining methods. That would work, but it spreads the magic number further. The helper keeps each method a one-line change and keeps the rule identical everywhere.

formatRelativeTime needs a little more care than the rest. The stamp is used twice: once to compute the age against `System.currentTimeMillis()`, and again to build the `Date` that decides between the yyyy-MM-dd and MM-dd forms. Both must use the converted value. So I convert once into a local `millis` and use it in both places. The bucket logic, the "new" text for future stamps and the year comparison stay exactly as they are. With the example above, 1600000000L becomes 1600000000000L, the age is some years, and the output is a yyyy-MM-dd date in September 2020 instead of a 1970 one.

formatDateCompact deserves a separate thought, because its output is probably compared against a stored value in the ad configuration code. Both known uses pass `System.currentTimeMillis()`, which is far above the threshold, so the produced string cannot change and any stored comparison keeps working. The odd "yyyMMdd" pattern stays untouched for the same reason. formatHourMinute is fed the current time as well, so it is unaffected in practice, but it gains the same tolerance. formatDuration takes seconds explicitly and has nothing to do with stamps, so it stays as it is.

Some edge cases are worth stating. Zero stays zero after scaling, so a missing stamp still prints the epoch as before. Negative values are below the threshold and get multiplied by 1000, which matches what the three scaling methods already did. For the newly covered methods this moves a negative millisecond stamp further into the past, but negative stamps are not meaningful input here. A null `Long` still fails on unboxing, just as it does now; guarding that is a separate question. The header comment has to change too, because after this every stamp-taking method accepts both units, not "a few of them".

A test should pin down both sides of the threshold for each formatter. 9999999999L must be treated as seconds, 10000000000L as milliseconds, and 1700000000L and 1700000000000L must give the same formatDate and formatDateTime strings in a fixed time zone. Existing millisecond inputs must give byte-for-byte identical output. For formatRelativeTime, a seconds stamp of about one minute before now should yield the minute text rather than a dated string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn millisecond or second timestamps into fixed English-locale date, time
- * and relative-age strings, and durations in seconds into clock-style text. A few of them accept
- * either seconds or milliseconds by treating small values as seconds. The class also extends
- * ListenerRegistry and keeps a singleton that stores the application instance when it is built.
+ * and relative-age strings, and durations in seconds into clock-style text. Every method that
+ * takes a stamp accepts either seconds or milliseconds by treating small values as seconds. The
+ * class also extends ListenerRegistry and keeps a singleton that stores the application instance
+ * when it is built.
  */
 package app.util;
 
@@ -24,6 +25,12 @@
     public static final long MINUTE_MILLIS = 1000 * 60;
     public static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
     public static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    /**
+     * Stamps below this value are taken as seconds. Ten billion milliseconds is late April 1970,
+     * so no real millisecond stamp falls below it, while ten billion seconds is not reached until
+     * the year 2286.
+     */
+    private static final long SECONDS_THRESHOLD = 10000000000L;
     private static volatile TimeFormatter instance;
     public Application application = null;
 
@@ -34,26 +41,24 @@
 
     public static String formatDateCompact(Long stamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyMMdd", Locale.ENGLISH);
-        return format.format(new Date(stamp));
+        return format.format(new Date(toMillis(stamp)));
     }
 
     public static String formatDateSlash(Long stamp) {
-        // Values below 10,000,000,000 are taken as seconds and scaled to milliseconds, so
-        // 1,600,000,000 becomes 1,600,000,000,000. Larger values are used as milliseconds
-        // unchanged.
-        if (stamp < 10000000000L) stamp *= 1000;
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        return format.format(new java.util.Date(stamp));
+        return format.format(new java.util.Date(toMillis(stamp)));
     }
 
     public static String formatDateSlashYmd(Long stamp) {
-        if (stamp < 10000000000L) stamp *= 1000;
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        return format.format(new java.util.Date(stamp));
+        return format.format(new java.util.Date(toMillis(stamp)));
     }
 
     public static String formatRelativeTime(Long stamp) {
-        long time = System.currentTimeMillis() - stamp;
+        // A stamp in seconds would otherwise count as decades old and show a January 1970 date,
+        // so it is converted once and the same value drives both the age and the date below.
+        long millis = toMillis(stamp);
+        long time = System.currentTimeMillis() - millis;
         // Age buckets use integer division: under 60,000 ms gives the new text, under an hour
         // gives whole minutes, and under a day gives whole hours. For example, 150,000 ms gives 2
         // minutes and 7,500,000 ms gives 2 hours. A stamp in the future has a negative age and
@@ -61,7 +66,7 @@
         if (time < 60000) return LibApplication.instance.getResources().getString(R.string.playmods_text_time_type_new);
         if (time < 60000 * 60) return LibApplication.instance.getResources().getString(R.string.playmods_text_time_type_minute, String.valueOf(time / 60000));
         if (time < 60000 * 60 * 24) return LibApplication.instance.getResources().getString(R.string.playmods_text_time_type_hours, String.valueOf(time / (60000 * 60)));
-        Date date = new Date(stamp);
+        Date date = new Date(millis);
         Date now = new Date(System.currentTimeMillis());
         // Older stamps show the year only when it differs from the current calendar year. getYear
         // returns years since 1900 on both sides, so the comparison still holds.
@@ -77,23 +82,32 @@
         // Locale.ENGLISH keeps the digits and separators the same whatever the device locale is;
         // the time zone is the device default.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        return format.format(new Date(stamp));
+        return format.format(new Date(toMillis(stamp)));
     }
 
     public static String formatDateTime(Long stamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        return format.format(new Date(stamp));
+        return format.format(new Date(toMillis(stamp)));
     }
 
     public static String formatDate(Long stamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return format.format(new Date(stamp));
+        return format.format(new Date(toMillis(stamp)));
     }
 
     public static String formatDateMinute(Long stamp) {
-        if (stamp < 10000000000L) stamp *= 1000;
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-        return format.format(new java.util.Date(stamp));
+        return format.format(new java.util.Date(toMillis(stamp)));
+    }
+
+    /**
+     * Returns the stamp in milliseconds. Values below SECONDS_THRESHOLD are taken as seconds and
+     * scaled, so 1,600,000,000 becomes 1,600,000,000,000. Larger values are used as milliseconds
+     * unchanged.
+     */
+    private static long toMillis(Long stamp) {
+        if (stamp < SECONDS_THRESHOLD) return stamp * 1000;
+        return stamp;
     }
 
     public static String formatDuration(long duration, boolean force) {
